An edge's free state can disagree with the triangles it holds. Free means the edge has no triangle and need not be checked again, yet an edge that was set free and later receives a triangle still reports itself as free. Asking an edge with no triangle yet to replace one it never had also marks it free. Such edges can be skipped while the surface is incomplete. A free edge should stop being free once a triangle is bound, and a replacement that finds nothing to replace should leave the edge unchanged.

The free state has a clear meaning in the class description: the edge is connected to no triangle, so it does not need to be checked later on. The comment in setFree goes further and says a free edge always has both slots empty, and that equals leans on this when it treats two free edges with the same ends as equal. So the flag and the two triangle slots are meant to tell one story. I find two paths on which they do not.

The first is addTriangle. When slot 0 is empty it stores the triangle there and does nothing else. If the edge was free at that moment, the flag stays true. setFree(true) clears the slots when the flag goes up, but nothing brings the flag down when a slot is filled again. The rule holds at the moment of freeing and can be broken by the very next call.

The second is replaceTriangle. It looks for the old triangle in slot 0, then in slot 1, and swaps it if found. After that it tidies up regardless of whether anything was swapped. The last branch asks whether slot 0 is null, and if so calls setFree(true). That is right when the last triangle has just been replaced by null. It is wrong when the edge never had a triangle, because there "no triangle remains" is true only in the sense that none ever arrived.

The two faults feed each other. Take a new edge and call replaceTriangle(t1, t2) on it. Neither slot matches, since both are null, and slot 1 is null too, so the method falls to the branch that sets the edge free. Now call addTriangle(t3). Slot 0 becomes t3 and the flag stays up. isFree() returns true, hasTriangle(t3) also returns true, and fullTriangles() has no reason to be true because slot 1 is empty.

That is the harmful combination. An edge with one triangle is exactly the kind a marching algorithm still has to extend from, and it says it needs no attention. I know that the sphere set code marks edges free, asks isFree() on them and binds triangles to edges it processes. Whether it ever binds to an edge it freed earlier still has to be checked, but the edge should not depend on its caller never doing so.

With the new lines the same sequence reads differently. replaceTriangle(t1, t2) finds no slot holding t1 and returns at once, so the flag stays false and both slots stay null. addTriangle(t3) fills slot 0, and isFree() returns false. If the edge is deliberately freed first with setFree(true), the same addTriangle(t3) lowers the flag, so isFree() goes from true to false as soon as hasTriangle(t3) becomes true.

I consider making isFree() compute its answer from the slots instead of keeping a flag. It would be short, but it would erase a real distinction: an edge whose slots are empty because it is brand new is not the same as one that was given up. The first still needs work and the second does not. So the flag has to stay, and the methods that fill or empty slots have to keep it honest.

I also consider calling setFree(false) from addTriangle rather than assigning the field. Both would work, since setFree only touches the slots when its argument is true. I assign the field directly because the method is already dealing with the slots, and a reader need not check that setFree(false) leaves the new triangle alone. The assignment sits only in the slot 0 branch: if slot 0 is already filled, the edge has already left the free state by the same rule.

A null argument to addTriangle needs care. Today passing null to an empty edge writes null over null, which has no effect. If I lowered the flag unconditionally, a null would end the free state without binding anything, which is the reverse of the same fault. So the flag goes down only when the triangle is not null, and a free edge given null stays free with two empty slots.

In replaceTriangle the question that matters is whether the old triangle was found, and the present code throws that answer away. I could guard the method with hasTriangle, but then the search would run once for the yes or no and again for the position. hasTriangle, replaceTriangle and otherTriangle each spell out the same search over two slots by hand, so I put it in one private slotOf that returns 0, 1 or -1. Then all three agree on what being bound means, and the missing case has a value that can be tested.

The tidying after a swap keeps its results. If slot 0 has become null, whatever is in slot 1 moves down. Then, if slot 0 is still null or both slots hold equal triangles, the edge goes free. For an edge holding t1 and t2, replaceTriangle(t1, null) leaves t2 in slot 0 and the edge not free. For an edge holding only t1 it leaves both slots empty and the edge free, and replacing t1 by t2 in the pair collapses to free, as it does now.

A missing old triangle on an edge that already has triangles also gives what it gives today: with one triangle in slot 0 or two different ones, neither tidying branch applies, so returning early changes nothing. An edge that is already free stays free when asked to replace something it does not hold. hasTriangle and otherTriangle keep their answers as long as slot 0 is filled before slot 1, which addTriangle and the move down both preserve. otherTriangle still returns null for an unknown triangle, and also when the other slot is empty.

What callers can notice is limited. isFree() becomes false after a triangle is bound to a free edge, and a failed replacement no longer frees an empty edge. Equality may shift for the first group, because two edges with the same ends that both carried a stale flag count as equal today whatever triangles they hold. Once the flag is lowered that shortcut no longer applies to them, which is the behaviour the comment in setFree already assumes. An edge that used to be passed over may also be examined again, which is the point.

A test should pin down the transitions rather than the helper. Free an edge, bind a triangle, and expect isFree() false and hasTriangle true. Call replaceTriangle with an unknown triangle on a new edge and expect it not free, then do the same on a freed edge and expect it still free. Replace the only triangle by null and expect free. Replace the first of two by null and expect the second to be left, with otherTriangle returning null for it. Last, pass null to addTriangle on a free edge and expect it to stay free.

@@ -4,8 +4,10 @@
  * Edge used in marching triangles algorithm, connecting two spheres and
  * bound to at most two triangles.
  *
- * Edge can also have free state which means it's not connected to any triangle
- * so it doesn't need to be checked later on
+ * Edge can also have free state which means it was given up with no triangle
+ * connected, so it doesn't need to be checked later on. An edge that is only
+ * waiting for its first triangle is not free, and a free edge stops being free
+ * as soon as a triangle is bound to it
  */
 public class SphereEdge {
 
@@ -57,11 +59,16 @@
         this.free = free;
         if (free) {
             // A free edge always has both slots empty, which lets equals treat two free edges with
-            // the same ends as equal.
+            // the same ends as equal. addTriangle keeps this true by ending the free state.
             triangles[0] = triangles[1] = null;
         }
     }
 
+    /**
+     * An edge without triangles is not necessarily free, it may still wait for its first one.
+     *
+     * @return true if this edge was given up and holds no triangle
+     */
     public boolean isFree() {
         return free;
     }
@@ -92,6 +99,8 @@
      * Adds triangle to be connected by this edge, doesn't
      * if there are already two triangles in place or if triangle is already present
      *
+     * Free edge that gets a triangle this way is not free any more.
+     *
      * @param triangle another triangle bound to this edge
      */
     public void addTriangle(SphereTriangle triangle) {
@@ -99,6 +108,10 @@
         // first when that matters.
         if (triangles[0] == null) {
             triangles[0] = triangle;
+            // A null binds nothing, so it must not end the free state.
+            if (triangle != null) {
+                free = false;
+            }
         } else if (triangles[1] == null && !triangles[0].equals(triangle)) {
             triangles[1] = triangle;
         }
@@ -145,19 +158,22 @@
      * @return true if given triangle t is already bound by this edge
      */
     public boolean hasTriangle(SphereTriangle t) {
-        if (triangles[0] == null) {
-            return false;
-        }
-        if (triangles[0].equals(t)) {
-            return true;
-        }
-        if (triangles[1] == null) {
-            return false;
-        }
-        if (triangles[1].equals(t)) {
-            return true;
-        }
-        return false;
+        return slotOf(t) >= 0;
+    }
+
+    /**
+     * Finds the slot in which given triangle is bound
+     *
+     * @param triangle triangle to look for
+     * @return index of the slot or -1 if triangle is not bound to this edge
+     */
+    private int slotOf(SphereTriangle triangle) {
+        for (int i = 0; i < triangles.length; i++) {
+            if (triangles[i] != null && triangles[i].equals(triangle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,25 +190,28 @@
      * Replaces old triangle with new one
      *
      * If no triangle remains or both triangles are the same this edge turns to free state.
+     * If old triangle is not bound to this edge, nothing changes.
      *
      * @param oldTriangle triangle to replace
      * @param newTriangle replacement triangle
      */
     public void replaceTriangle(SphereTriangle oldTriangle, SphereTriangle newTriangle) {
-        if (triangles[0] != null && triangles[0].equals(oldTriangle)) {
-            triangles[0] = newTriangle;
-        } else if (triangles[1] != null && triangles[1].equals(oldTriangle)) {
-            triangles[1] = newTriangle;
-        }
-        // Keeps slot 0 filled first: a null placed in slot 0 while slot 1 is set moves slot 1
-        // down.
-        if (triangles[0] == null && triangles[1] != null) {
+        int slot = slotOf(oldTriangle);
+        // Without a replacement the state must stay as it is, otherwise an edge still waiting for
+        // its first triangle would turn free.
+        if (slot < 0) {
+            return;
+        }
+        triangles[slot] = newTriangle;
+        // Keeps slot 0 filled first: a null placed in slot 0 moves slot 1 down.
+        if (triangles[0] == null) {
             triangles[0] = triangles[1];
             triangles[1] = null;
-        } else if (triangles[0] == null || triangles[0].equals(triangles[1])) {
+        }
+        // Slot 0 is empty here only if the last triangle has just been taken away.
+        if (triangles[0] == null || triangles[0].equals(triangles[1])) {
             setFree(true);
         }
-
     }
 
     /**
@@ -202,13 +221,11 @@
      * @return the other triangle bound to this edge or null if triangle was not found
      */
     public SphereTriangle otherTriangle(SphereTriangle triangle) {
-        if (triangles[0] != null && triangles[0].equals(triangle)) {
-            return triangles[1];
-        }
-        if (triangles[1] != null && triangles[1].equals(triangle)) {
-            return triangles[0];
-        }
-        return null;
+        int slot = slotOf(triangle);
+        if (slot < 0) {
+            return null;
+        }
+        return triangles[1 - slot];
     }
 
     /**
